The list decides where its refresh indicator goes in two separate places. One is when code calls setRefreshing(true), the other is when the user finishes a pull. The two use different arithmetic: one picks the indicator height by sign, the other multiplies it by the pull direction. Showing the indicator should be one shared step, so both paths place the header or footer the same way.

Today setRefreshing(true), when the list is at rest (offset is 0), stores the flag and picks the position itself. It uses indicatorHeight if mode has bit 1 set, otherwise -indicatorHeight. It tests (mode & 1) directly, and canPull makes the same test. onPulled does the same job of setting refreshing to true and moving the indicator into view, but computes the position as direction * indicatorHeight. canPull, in contrast, looks only at the sign of direction (direction > 0). So the file holds two codings of "show the indicator" and two codings of "may we pull down". The multiplication only agrees with the sign test as long as the direction is exactly 1 or -1.

I want one private step that marks the list as refreshing and moves the header or footer into view by the sign of the direction. onPulled calls it with the direction it receives. setRefreshing calls it with the direction that canPull allows, so the mode bits are read only inside canPull. I keep the listener dispatch in onPulled as it is, because that is the only part that differs between the two paths. I also keep this.refreshing = refreshing at the top of setRefreshing. That way the branch where offset is not 0 still only sets the flag without moving anything, as it does now.

I could instead change canPull to multiply, or keep the multiplication and only share the assignment. But the sign is what canPull and the listener dispatch already go by, so the sign is the convention I follow. Constants for the mode bits would be a further cleanup. They would spread the change across the field declarations without removing any duplicated logic, so I leave them out.

For example, with mode 2 and offset 0, setRefreshing(true) now sees canPull(1) return false. It calls the shared step with -1 and moves to -indicatorHeight, the same as the current ternary. With mode 3, it moves to indicatorHeight as before. onPulled(1) and onPulled(-1) give indicatorHeight and -indicatorHeight both before and after. The one difference is a direction whose magnitude is not 1. With a direction of 2, the current code would move to twice the indicator height. The new code moves to exactly indicatorHeight, matching what canPull and the dispatch already assume. PullLayout probably passes only 1 or -1, so callers should see no change. That still has to be checked against its pull handling.

setRefreshing(false) and onRefreshComplete stay as they are, and so do isLoading and the class comment. A test should pin down four cases. With pull-up-only mode, setRefreshing(true) shows the footer and calls no listener. With both modes enabled, it shows the header. Completing a pull in either direction leaves isRefreshing true and calls the matching listener method once. onRefreshComplete returns the offset to 0.

@@ -57,7 +57,7 @@
         if (!refreshing) {
             moveTo(0);
         } else if (offset == 0) {
-            moveTo((mode & 1) != 0 ? indicatorHeight : -indicatorHeight);
+            showIndicator(canPull(1) ? 1 : -1);
         }
     }
 
@@ -93,8 +93,7 @@
      */
     @Override
     protected void onPulled(int direction) {
-        refreshing = true;
-        moveTo(direction * indicatorHeight);
+        showIndicator(direction);
         if (listener != null) {
             if (direction > 0) {
                 listener.onPullDownRefresh();
@@ -103,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * Marks the list as refreshing and moves the header (direction above 0) or the footer
+     * (direction below 0) into view. Only the sign of direction counts, as in canPull.
+     */
+    private void showIndicator(int direction) {
+        refreshing = true;
+        moveTo(direction > 0 ? indicatorHeight : -indicatorHeight);
+    }
 }
